Two helpers behind the SMS tests fail badly. When the wait for a message in the main menu's ticker times out, the failure names only the expected number, not what the ticker actually showed. When sending a test message fails, the fake sender number and the open connection are left behind for later tests. Both should be fixed.

tickerNames polls the main menu's ticker for up to 500 rounds of 10 ms. If the ticker never ends with the expected number, it fails with only "no message from " plus that number. The ticker is read on every round once the main menu exists, but its text is thrown away. The failure therefore cannot tell three cases apart: no ticker was ever shown, a message came from a different number, or the program logged the message under an unexpected form of the number. Suppose the wait is for "12345" and the ticker ends in "+10000000000". Today the output is "no message from 12345". I want it to be "no message from 12345; ticker is \"…+10000000000\"", and "ticker is not shown" when no ticker ever appeared. For that I keep the last ticker string seen in a local variable and add it to the fail message. The loop, its bounds and its success condition stay the same, so no check becomes looser.

receive sets the sms.number system property, opens a MessageConnection, sends, closes, and then clears the property. All of this runs in a straight line. If Connector.open, newMessage or send throws, the property stays set to the sender, for example "+79990001122", and the connection is never closed. The comment already says the property is cleared so later messages do not carry it. With an exception, that promise breaks. Any later send in the same JVM, such as the composer's encryptedSendCmd, would then appear to come from the leftover number, and the ticker check for "+10000000000" would fail far from the real cause.

I wrap the send in two try/finally blocks. The inner one closes the connection once it has been opened. The outer one clears the property whether or not opening or sending succeeded. The original exception still reaches the test unchanged, because receive keeps its throws Exception and catches nothing. I prefer this over catching and rethrowing with a message, since the transport's own exception already describes the send failure. The real gap is the cleanup. I also update the comment so it says the property is cleared even when sending fails.

No caller's behaviour changes when everything succeeds: the same message goes to the same address on port 5000, and tickerNames returns on the same condition as before.

@@ -173,34 +173,52 @@
 	/** Waits for the main menu's ticker to tell of a message from that number, once it is logged. */
 	private void tickerNames(String number)
 	{
+		// The last ticker text seen, so a timeout can tell what was shown instead.
+		String last = null;
 		for (int i = 0; i < 500; i++)
 		{
 			// The null checks cover the time before the program and its main menu exist.
 			if (app() != null && field(app(), "mainMenu") != null)
 			{
 				javax.microedition.lcdui.Ticker ticker = ((List) field(app(), "mainMenu")).getTicker();
-				if (ticker != null && ticker.getString().endsWith(number))
+				if (ticker != null)
 				{
-					return;
+					last = ticker.getString();
+					if (last.endsWith(number))
+					{
+						return;
+					}
 				}
 			}
 			pause(10);
 		}
-		fail("no message from " + number);
+		fail("no message from " + number + "; ticker is " + (last == null ? "not shown" : "\"" + last + "\""));
 	}
 
 	private void receive(String from, String text) throws Exception
 	{
 		// While sms.number is set, a message sent here arrives from that number; it is cleared
-		// afterwards so later messages do not carry it.
+		// afterwards, even when sending fails, so later messages do not carry it.
 		System.setProperty("sms.number", from);
-		// Sent to PHONE on port 5000, where the program receives on this machine.
-		MessageConnection connection = (MessageConnection) Connector.open("sms://" + PHONE + ":5000");
-		TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-		message.setPayloadText(text);
-		connection.send(message);
-		connection.close();
-		System.clearProperty("sms.number");
+		try
+		{
+			// Sent to PHONE on port 5000, where the program receives on this machine.
+			MessageConnection connection = (MessageConnection) Connector.open("sms://" + PHONE + ":5000");
+			try
+			{
+				TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+				message.setPayloadText(text);
+				connection.send(message);
+			}
+			finally
+			{
+				connection.close();
+			}
+		}
+		finally
+		{
+			System.clearProperty("sms.number");
+		}
 	}
 
 	@Test
